The bitmap-delivery path of the long-image target mixes several jobs in one method: hiding the loading indicator, deciding whether an image counts as "long", and configuring the zoomable view. The indicator-hiding null check also appears again in the failure path. Tidy this so each job is stated once and is easy to read and test, without changing what users see.

Today `setResource` casts the resource to a `Bitmap` and hides the indicator behind an inline `holder != null` check. It then computes `bw` and `bh` and decides `isLongImg` with `bw > 0 && bh > 0 && bh > bw * 3`. Next it toggles the two views' visibility. For long images it runs six calls that configure `longImageView` and hand it the bitmap. `onLoadFailed` repeats the same `holder != null` / `onHideLoading()` guard word for word. The long-image rule is the heart of this class, but it sits as a local expression, so it cannot be named, reused or checked on its own. The zoom setup adds bulk to the method and hides the simple branch between the two views.

I want three private pieces. `hideLoading()` owns the null check on `holder`, and both the success path and the failure path call it. A static `isLongImage(int width, int height)` returns exactly the current condition, and its doc keeps the existing worked examples. `showLongImage(Bitmap)` holds the quick-scale, zoom, double-tap, minimum-scale-type and `setImage` calls in their current order and with their current arguments. `setResource` then reads as a short sequence: hide loading, classify, set visibility, then show the bitmap in one view or the other. I keep the visibility toggling inline in `setResource` rather than moving it into the helpers. It depends on the classification for both views at once, so splitting it across two display helpers would duplicate it. I also leave `onLoadStarted` as it is, because its check guards `onShowLoading`. One matching show helper would not remove any repetition.

None of the names are visible to other code. The constructor signature, including the unused `imageLoader` parameter that callers pass, stays untouched. The overridden Glide methods keep their signatures and their `super` calls, so placeholder and error-drawable handling stays the same. The inline comments in `setResource` about the cast, the null bitmap and hiding on both outcomes remain true and stay where they are. The comment with the size examples moves onto `isLongImage`, where it describes that method's result directly.

Some examples show that the behaviour stays the same. A 1080x4000 bitmap gives 4000 > 3240, both before and after, so `longImageView` becomes visible, `imageView` is GONE, and the zoom setup runs. A 1080x3000 bitmap gives false, so `imageView` shows it with `setImageBitmap`. A 0x500 bitmap fails the `width > 0` guard in both versions and goes to the plain view. A null bitmap still only hides the indicator. A failed load still calls `super.onLoadFailed` first and then hides the indicator when `holder` is non-null.

Because `isLongImage` is static and pure, a test can pin its boundaries without Android views. Cases to cover are exactly three times the width (3240 for width 1080, which is false), one pixel more (true), a zero width, a zero height and a square image. A separate test could check that `onLoadFailed` with a null `holder` does not throw.

@@ -48,28 +48,15 @@
     public void setResource(Object resource) {
         // Assumes the request loads a Bitmap; any other resource type fails this cast.
         Bitmap bitmap = (Bitmap) resource;
-        if (holder != null) {
-            // The loading indicator hides on both success and failure of the load.
-            holder.onHideLoading();
-        }
+        // The loading indicator hides on both success and failure of the load.
+        hideLoading();
         // A null bitmap leaves both views unchanged and only hides the loading indicator.
         if (bitmap != null) {
-            int bw = bitmap.getWidth();
-            int bh = bitmap.getHeight();
-            // For 1080x4000, 4000 > 3240, so it counts as long. For 1080x3000 it does not, and a
-            // zero dimension never counts.
-            boolean isLongImg = bw > 0 && bh > 0 && bh > bw * 3;
+            boolean isLongImg = isLongImage(bitmap.getWidth(), bitmap.getHeight());
             longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
             imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
             if (isLongImg) {
-                // 加载长图
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
-                longImageView.setMinimumScaleType(2);
-                longImageView.setDoubleTapZoomDpi(2);
-                longImageView.setImage(ImageSource.cachedBitmap(bitmap)
-                        , null, new ImageViewState(0F, new PointF(0, 0), 0));
+                showLongImage(bitmap);
             } else {
                 // 普通图片
                 imageView.setImageBitmap(bitmap);
@@ -91,8 +78,37 @@
     public void onLoadFailed(Drawable errorDrawable) {
         // The superclass call applies the error drawable to the target view.
         super.onLoadFailed(errorDrawable);
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading indicator, if there is one.
+     */
+    private void hideLoading() {
         if (holder != null) {
             holder.onHideLoading();
         }
     }
+
+    /**
+     * Whether a bitmap of the given size goes to the subsampling view. For 1080x4000,
+     * 4000 > 3240, so it counts as long. For 1080x3000 it does not, and a zero dimension never
+     * counts.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > 0 && height > width * 3;
+    }
+
+    /**
+     * 加载长图: enables zooming and shows the bitmap from the top-left corner.
+     */
+    private void showLongImage(Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap)
+                , null, new ImageViewState(0F, new PointF(0, 0), 0));
+    }
 }
